The smolder block's extra generation condition is checked only at the placement origin. The actual placing is then handed to the general ore routine, which can put the single block on a neighbouring position that the condition never saw. The ore can therefore appear where the condition would have refused it.

The block should be placed exactly where the condition was checked. It should still replace only the matching block, and it should stay limited to the same dimension.

Today `m_142674_` passes two gates. The first is the dimension key compared against `Level.f_46428_`. The second is `SmolderBlockAdditionalGenerationConditionProcedure.execute`, called with the x, y and z of `context.m_159777_()`. After both gates it calls `super.m_142674_(context)`. The comment above the coordinate reads already admits that the procedure gets the origin and not the position of any block in the vein. That is the weakness. The inherited ore placement probably scatters its blocks around the origin instead of exactly on it, even for a vein of size 1. So the check and the placement can disagree.

Take an origin of (100, 30, -50) that the procedure accepts. Under the present lines, the smolder block may end up on a neighbouring position, and the procedure was never asked about that position. If the origin is rejected, nothing is placed, even where a nearby position would have passed.

Under the new lines the same accepted origin gets the block at exactly (100, 30, -50), but only if the state there satisfies the rule test. A rejected origin still places nothing.

The configured vein size is 1, so the vein is one block. The simplest faithful placement is to read the state at the origin with `world.m_8055_`. That state is passed through `SmolderBlockFeatureRuleTest.INSTANCE.m_7715_`, along with the context's random, which the test ignores anyway. On a match, `ModOfLongplaysModBlocks.SMOLDER_BLOCK.m_49966_()` is set there with `m_7731_` and flag 2. These are the same rule test and the same block state that `CONFIGURED_FEATURE` already builds its `OreConfiguration` from, so what gets replaced and what it becomes do not change.

One alternative is to re-run the procedure for every block the parent places. That would mean reaching into the parent's internal placing loop, and a `RuleTest` never sees a position, so the condition cannot live there. Another is to grow the vein and hope a block lands on the origin, but that changes the ore's character. Placing directly keeps the rule test as the only "what may be replaced" check and the procedure as the only "where" check, and makes them agree on one position.

A side effect is worth stating. Each attempt that passes both gates and lands on a matching block now yields exactly one block. The parent routine may sometimes have placed nothing, or placed the block next to the origin, so density can change slightly. The height range, count and squared spread in `CONFIGURED_FEATURE` stay as they are, and so does the registration that hands `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` to the feature registry.

The file header says OreFeature does the placing, and the inline comment says the procedure never sees a block's own position. Both become false, so both need rewording. A test should pin down three things. An accepted origin holding the matching block ends up as the smolder block at that exact position. An accepted origin holding any other block stays unchanged, and the method returns false. No neighbouring position is ever touched.

@@ -3,8 +3,10 @@
  * Blocks.f_50069_, at heights drawn uniformly between anchors 0 and 64. FEATURE is wrapped into
  * CONFIGURED_FEATURE together with the private rule test. Placement through m_142674_ passes two
  * gates in order: the world's dimension key must be Level.f_46428_, then
- * SmolderBlockAdditionalGenerationConditionProcedure must accept the origin. Only then does
- * OreFeature do the placing. GENERATE_BIOMES is left null.
+ * SmolderBlockAdditionalGenerationConditionProcedure must accept the origin. Only then is the
+ * single block of the vein set at that same origin, provided the rule test matches the state
+ * there, so the block never lands on a position the procedure did not check. GENERATE_BIOMES is
+ * left null.
  */
 package net.mcreator.modoflongplays.world.features.ores;
 
@@ -65,14 +67,21 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		// The procedure receives the placement origin from the context, not the position of any
-		// single block in the vein.
+		// The procedure receives the placement origin from the context, which is also the exact
+		// position where the single block of the vein is placed.
 		int x = context.m_159777_().m_123341_();
 		int y = context.m_159777_().m_123342_();
 		int z = context.m_159777_().m_123343_();
 		if (!SmolderBlockAdditionalGenerationConditionProcedure.execute(world, x, y, z))
 			return false;
-		return super.m_142674_(context);
+		// A vein of size 1 is one block, so it goes exactly on the origin the procedure has just
+		// accepted. Handing the context to OreFeature would let it land on a neighbouring
+		// position that the procedure never checked.
+		BlockState target = world.m_8055_(context.m_159777_());
+		if (!SmolderBlockFeatureRuleTest.INSTANCE.m_7715_(target, context.m_159776_()))
+			return false;
+		world.m_7731_(context.m_159777_(), ModOfLongplaysModBlocks.SMOLDER_BLOCK.m_49966_(), 2);
+		return true;
 	}
 
 	/**
